Saving a contact list from the edit screen moves the user on to the list's details or back to the previous screen, but nothing dismisses the on-screen keyboard. Someone who saves while still typing can land on the next screen with the keyboard covering part of it. A successful save should put the keyboard away before leaving; a save that does not succeed should leave it alone.

When a save result arrives, the handler acts only if it is a SuccessResult. A newly created list then opens its details screen, and any other success goes back through navigateUp. Neither outcome touches the input method. Android does not promise to close the soft keyboard just because one fragment takes the place of another in the same window, so a keyboard raised for a text field on the edit screen can still be up when the next destination appears. The edit screen probably has at least a name field, so saving with the keyboard open should be the ordinary case.

I want the hiding to happen once, at the top of the success branch, ahead of the check on listId. Both ways of leaving need it, and a single call there covers them without repeating it beside each navigation call. It also has to come before navigation: at that point the edit screen's view is normally still attached, so its window token is valid. Doing it at the destination would mean teaching every screen reachable from here to clean up after this one. Doing it when the save button is pressed would be too early, because the save may not succeed and the user would then have to reopen the keyboard to carry on correcting the text.

Take a new list, with listId -1 and a SuccessResult carrying data. Today the handler goes straight to opening the details screen and the keyboard is left as it was. With the change it asks InputMethodManager to hide the keyboard first, then opens the same screen. For an existing list with listId 7, today it only calls navigateUp; afterwards it hides the keyboard and then calls navigateUp. A result that is not a SuccessResult skips the whole branch in both cases, so the keyboard stays where it is and the user can keep typing.

The fragment's view can be null if a result arrives once that view has been destroyed, so the helper returns early then and leaves the navigation code to behave as it does now. I take the window token from the fragment's root view instead of looking up the focused field, since the token belongs to the window and any attached view in it supplies the same one. If the keyboard is already closed, the request has no effect. I pass 0 as the flags so the request is unconditional. The constructor keeps its signature, so the collector that builds the handler with a fragment and a null continuation needs no adjustment.

A test should pin down that a success hides the keyboard before navigating, for both a negative and a non-negative listId, and that a result of any other kind makes no request to the input method. A further case with a null fragment view should confirm that the helper returns quietly. It is also worth checking that the edit fragment does not already hide the keyboard itself on leaving; a second request would be harmless, but one of the two would be redundant.

@@ -2,11 +2,15 @@
  * Coroutine body that reacts to a save result on the edit-list screen. invoke builds a copy
  * holding the result through create and runs invokeSuspend on it. Only a SuccessResult causes
  * navigation; any other result leaves the screen as it is. A successful save of a new list opens
- * that list's details screen, and every other success goes back.
+ * that list's details screen, and every other success goes back. The on-screen keyboard is hidden
+ * before either move, and stays as it is when the save does not succeed.
  */
 package editlist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +70,9 @@
         // Calling getClass works as a null check on the fragment.
         editListFragment.getClass();
         if (result instanceof SuccessResult) {
+            // Both ways of leaving need this, and the window token is only sure to be valid
+            // while the edit screen is still attached.
+            hideKeyboard(editListFragment);
             // A newly created list opens its details screen; an edited one just goes back
             if (((EditListFragmentArgs) editListFragment.navArgsLazy.getValue()).listId < 0 && result.getData() != null) {
                 Object data = result.getData();
@@ -86,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the on-screen keyboard so that it does not cover the next screen. Does nothing when
+     * the fragment has no view.
+     */
+    private static void hideKeyboard(EditListFragment editListFragment) {
+        View view = editListFragment.getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
